The screen tests check too little of what the user actually sees. A banner container only has to hold the right kind of ad view as its first child. A banner attached twice, a hidden container or a hidden ad would all pass. The grid buttons only need some text, so blank-looking or repeated labels pass too. The viewer button on each section is clicked without checking that it is shown and usable. Nothing covers a screen coming back after being left and resumed. These checks should be tightened so that visible layout mistakes fail the tests.

Today assertBanners casts each banner container to a ViewGroup and checks only that getChildAt(0) is an AdView in one container and a BDBannerAd in the other. The header comment even says the banner checks look only at the first child. That leaves several visible faults uncaught. If a screen attaches its banner twice, the two views stack on screen, yet the first child is still the expected type. If either the container or the ad view is set to GONE or INVISIBLE, the user sees no banner, and the test still passes. For a test about what a screen shows, those are the failures that matter most.

I want each container to be visible, to hold exactly one child, and for that child to be of the expected type and visible itself. Repeating those four assertions twice inside assertBanners would be noisy. So I am splitting out a helper that takes the activity, the container id and the expected class. assertBanners then calls it once per container. The failure message for the type check is the simple class name, so a failing run says which banner was wrong. I use Class<?> with isInstance rather than assuming a View bound on the ad classes. That keeps the check the same as the existing instanceof tests.

Take an example. Suppose a screen adds its AdView to baidu_banner in both onCreate and onResume. Under the present lines, getChildAt(0) is an AdView, so the check passes. Under the new lines, getChildCount() returns 2 against an expected 1, so the check fails. The same container with one AdView whose visibility is GONE passes today. The new check fails it, because View.VISIBLE is expected and GONE is found.

The double-attach case is only likely to show up after the lifecycle runs again. The start helper drives a screen through setup only, so no test ever returns to a screen. I am adding a test that builds each screen with setup, then pause, stop, restart, start and resume. That is the path a user takes when coming back from a section or from the viewer. Then it runs assertBanners on the result. It covers Main as well as every entry of SECTIONS. I copy SECTIONS into a new ArrayList and put Main.class at the front, because SECTIONS itself is a fixed-size list from Arrays.asList. That copy also leaves the parallel ordering with GRID untouched. Without the single-child rule this new test would prove almost nothing, since a second banner appended at the end never changes the first child.

For the main grid, the current loop casts each view to Button and asserts that its text is not empty. A label of a single space is not empty, so it passes, yet the user sees a blank button. Two buttons carrying the same label also pass, even though the user then cannot tell their sections apart. This matters because GRID and SECTIONS map button n to section n. I am trimming the label before the emptiness check, and collecting labels in a HashSet. Each label must be added fresh, with the label as the assertion message, so a duplicate names itself. I also require each grid button to be enabled. A disabled button looks greyed out and cannot be pressed by the user.

With the present lines, labels of "Cats", "Cats", and six others all pass. With the new lines, the second "Cats" makes labels.add return false, and the assertion fails with the message "Cats". A label of " " trims to "" and fails the isEmpty check, where today it passes.

The section test clicks btn3 on every section and expects the viewer intent. performClick calls the listener whether or not the view is visible or enabled. So a btn3 left hidden or disabled in a layout still produces the intent, and the test passes. I am taking the view into a local first. I assert it is VISIBLE and enabled before clicking, then click it as before. The click and the recorded-intent check stay exactly as they are.

I considered checking banner position or size. Robolectric does not really lay out views, so widths and heights would be zero or arbitrary. Visibility and child count are set by code and reported faithfully, which makes them the reliable signals here. I also considered asserting specific label texts. But the labels live in resources that may be translated, so distinctness and non-blank content are the right level of strictness for this file.

The new imports are java.util.HashSet and java.util.Set for the label set. View is already imported and supplies View.VISIBLE. findViewById is already used with type inference for the ImageButton, so the new Button local and the ViewGroup in the helper can use it the same way.

The header comment claims banner checks look only at the first child, which will no longer be true. I am rewriting that sentence to say the containers must be visible and hold exactly one view of the expected kind. Nothing else in the comment changes: navigation is still read from the next started activity.

No existing check is loosened. Every former banner assertion is still made through the helper. The old grid check is implied by the trimmed one. The section click and viewer assertion are unchanged. The interstitial, image button and static-field tests do not depend on anything I am touching, since the start and next helpers keep their behaviour. The new lifecycle test pins down that returning to any screen leaves exactly one banner of each kind showing.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the screens reached from Main: each test builds an activity with
  * start, then inspects its views, the log lines written by the ad and update classes, or the
- * intents its clicks record. Banner checks look only at the first child of each banner container.
+ * intents its clicks record. Banner checks require each banner container to be visible and to hold
+ * exactly one visible view of the expected ad kind, so a banner that is hidden or attached twice fails.
  * Navigation checks read the class name of the next started activity, which Robolectric records
  * instead of launching, so a test never leaves the screen it clicked on.
  */
@@ -28,7 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +68,21 @@
 	}
 
 	private static void assertBanners(Activity activity) {
-		assertTrue(((ViewGroup) activity.findViewById(R.id.baidu_banner)).getChildAt(0) instanceof AdView);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.appx_banner_container))
-				.getChildAt(0) instanceof BDBannerAd);
+		assertBanner(activity, R.id.baidu_banner, AdView.class);
+		assertBanner(activity, R.id.appx_banner_container, BDBannerAd.class);
+	}
+
+	/**
+	 * The container must be shown and hold only the ad view, which must itself be shown; a second
+	 * child would mean the banner was attached twice and would stack on screen.
+	 */
+	private static void assertBanner(Activity activity, int containerId, Class<?> type) {
+		ViewGroup container = activity.findViewById(containerId);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		View banner = container.getChildAt(0);
+		assertTrue(type.getSimpleName(), type.isInstance(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -75,8 +90,15 @@
 		Activity main = start(Main.class);
 		assertBanners(main);
 		assertTrue(main.findViewById(R.id.ImageButton01) instanceof ImageButton);
+		Set<String> labels = new HashSet<>();
 		for (int id : GRID) {
-			assertFalse(((Button) main.findViewById(id)).getText().toString().isEmpty());
+			Button button = main.findViewById(id);
+			String label = button.getText().toString().trim();
+			assertFalse(label.isEmpty());
+			// Two buttons with the same label would leave the user unable to tell their sections
+			// apart; the repeated label is the failure message.
+			assertTrue(label, labels.add(label));
+			assertTrue(button.isEnabled());
 		}
 		// The update call is seen only through the line logged under the BDAutoUpdateSDK tag.
 		assertFalse(ShadowLog.getLogsForTag("BDAutoUpdateSDK").isEmpty());
@@ -121,9 +143,26 @@
 		for (Class<? extends Activity> type : SECTIONS) {
 			Activity section = start(type);
 			assertBanners(section);
-			// Every section is expected to open the viewer from its btn3.
-			section.findViewById(R.id.btn3).performClick();
+			// Every section is expected to open the viewer from its btn3, which the user must be
+			// able to see and press; performClick alone would fire even on a hidden or disabled view.
+			View open = section.findViewById(R.id.btn3);
+			assertEquals(View.VISIBLE, open.getVisibility());
+			assertTrue(open.isEnabled());
+			open.performClick();
 			assertEquals(PictureViewActivity.class.getName(), next(section));
+		}
+	}
+
+	@Test
+	public void returningToAScreenKeepsOneBannerOfEachKind() {
+		List<Class<? extends Activity>> screens = new ArrayList<>(SECTIONS);
+		screens.add(0, Main.class);
+		for (Class<? extends Activity> type : screens) {
+			// The screen is left and shown again, as when the user comes back from a section or
+			// the viewer; a banner attached again on the way back would make a second child.
+			Activity screen = Robolectric.buildActivity(type).setup().pause().stop().restart().start()
+					.resume().get();
+			assertBanners(screen);
 		}
 	}
 
